SystemSteeringProperty.kt states the same facts in several places. The limits for brightness level, turn-off time and standby time each appear in the check, in the error text and in a comment, so a changed limit can leave a wrong message behind. The pairing between the appearance sizes and their proto values is written out twice, once for each direction, and the two copies can drift apart. Each limit and each pairing should be stated once. Accepted values, exception types, message texts and the bytes on the wire must stay exactly as they are.

The three range-checked settings follow one pattern. Each init block calls require with a range literal, and the message lambda then repeats both bounds as plain text. For BrightnessLevel the check is brightnessLevel in 0..5, and the message says "must be within [0, 5]". The comment above it mentions 0 and 5 again, together with the failing neighbours -1 and 6. The limit therefore exists in three forms, and only the first one has any effect.

Nothing ties those forms together. If someone widens the turn-off range and forgets the string, the code still compiles and the check is right, but the exception reports the old limit. That misleads the person debugging a rejected value, because the message is the first thing they read. StandbyTime has the same weakness with 10 and 15360.

AppearanceLevel has a different form of the same problem. Serialize maps Level to the proto enum with a when, and deserialize maps the proto enum back with a second when. Small, Medium and Large are thus paired by hand in both directions. The compiler checks that each when is complete, but it cannot check that the two agree. A slip that pairs Large with Medium in one direction would compile, and a value would then come back as a different size.

For the ranges, I want one private function in this file that takes the property name, the value and an IntRange. It checks the value and builds the message from range.first and range.last. Each init block then becomes a single call such as requireWithin("brightnessLevel", brightnessLevel, 0..5). The bounds in the text come from the object that is tested, so they cannot disagree with the check.

I could instead give each class its own named minimum and maximum constants. That would also remove the repeated numbers, but it would leave three copies of the require call and of the sentence "must be within", and it would add six names for values that are each used in one place. The three checks differ only in name, value and range, so a function with those three parameters describes the similarity directly. It stays private because nothing outside this file needs it.

The comments that list passing and failing numbers should go as well, since they are another copy of the limits. The one thing they say beyond the numbers is that both bounds are inclusive. That belongs in the documentation of the shared function, where it holds for all three settings.

Two inputs show that the outcome is unchanged. BrightnessLevel(6) today fails the test against 0..5 and throws IllegalArgumentException with "brightnessLevel must be within [0, 5]. Found 6". With the shared function, the range is still 0..5, first is 0, last is 5 and the value is 6, so the same exception carries the same text. TurnOffTime(10) passes in both versions, because 10 is the inclusive lower bound.

The property name has to be passed as a string, because the function only receives an Int. This leaves a small chance that a renamed property keeps its old name in the message, but the present string literals carry the same risk. Using a property reference to obtain the name would be heavier than three short calls deserve.

For the appearance sizes, I want each Level entry to hold its proto value as a constructor property. Serialize then passes item.appearance.proto to the builder. The opposite direction searches the entries for the one whose proto equals the received value. Both directions read the same three pairs, so they cannot contradict each other. The pairing also stays independent of ordinal, which means that reordering the entries still leaves the wire value alone.

Keeping both when expressions and moving them next to each other would make a mismatch easier to spot, but the pairs would still be written twice. A separate map from Level to the proto enum would state them once, but a new Level entry could be missing from it without any compile error. A constructor parameter keeps the guarantee that the current comment in serialize describes: an entry without a proto value does not compile.

Deserialize has two failure cases that must survive. The getter returns a Java platform type, and a null result currently throws KotlinNullPointerException with "item.appearance". The lookup therefore accepts a nullable argument and tests for null first. UNRECOGNIZED currently throws NoWhenBranchMatchedException with "unrecognized item.appearance". No Level entry is paired with UNRECOGNIZED, so the search finds nothing and the same exception with the same text follows. Falling back to Medium would be wrong, because it would hide a value that this build does not understand.

One guarantee does become weaker. Today the when over the proto enum has no else branch, so a fourth proto constant would stop deserialize from compiling. With a search over Level, such a constant would compile and throw the "unrecognized item.appearance" exception at run time until an entry is paired with it. I accept this, because the result is a clear failure and not a wrong size, and because adding the size then takes one line where it now takes two separate branches.

As for callers, SetBrightnessLevel calls SystemSteeringProperty.BrightnessLevel.serialize(item), and the standby topic is typed with SystemSteeringProperty.StandbyTime. Neither the class names nor their constructors change, so both keep compiling. The entries Small, Medium and Large keep their names and order, and the default stays Level.Medium. The new proto property and the lookup are internal, so they do not widen the public surface. The cost is an IntRange object passed on each construction and a search over three entries on each read, which is negligible for settings like these.

Tests should pin down the edges and the texts. For each range-checked class, both bounds should be accepted and the values just outside should be rejected, with the complete message compared for at least one of them; 9 and 15361 are the outside values for StandbyTime. For AppearanceLevel, every Level should survive a round trip, and the serialized bytes should also be compared with a proto message built directly. A round trip alone would not notice two proto values swapped in the shared pairing, since both directions would then be wrong in the same way. A payload with an unknown appearance number should still throw NoWhenBranchMatchedException.

@@ -10,6 +10,16 @@
 
 import kotlin.KotlinNullPointerException
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Throws IllegalArgumentException unless [value] lies within [range]. Both bounds are inclusive,
+ * and the message takes them from the same [range] that the check uses.
+ */
+private fun requireWithin(name: String, value: Int, range: IntRange) {
+    require(value in range) {
+        "$name must be within [${range.first}, ${range.last}]. Found $value"
+    }
+}
 
 interface SystemSteeringProperty {
 
@@ -34,10 +44,7 @@
         }
 
         init {
-            // Both bounds are inclusive: 0 and 5 pass, while -1 and 6 fail.
-            require(brightnessLevel in 0..5) {
-                "brightnessLevel must be within [0, 5]. Found $brightnessLevel"
-            }
+            requireWithin("brightnessLevel", brightnessLevel, 0..5)
         }
     }
     //endregion
@@ -59,10 +66,7 @@
         }
 
         init {
-            // Inclusive range: 10 and 65536 pass, 9 and 65537 throw.
-            require(turnOffTime in 10..65536) {
-                "turnOffTime must be within [10, 65536]. Found $turnOffTime"
-            }
+            requireWithin("turnOffTime", turnOffTime, 10..65536)
         }
     }
     //endregion
@@ -84,10 +88,7 @@
         }
 
         init {
-            // Inclusive range: 10 and 15360 pass, 9 and 15361 throw.
-            require(standbyTime in 10..15360) {
-                "standbyTime must be within [10, 15360]. Found $standbyTime"
-            }
+            requireWithin("standbyTime", standbyTime, 10..15360)
         }
     }
     //endregion
@@ -117,45 +118,43 @@
     //region Appearance Level
     data class AppearanceLevel constructor(val appearance: Level = Level.Medium) {
         /**
-         * Values are matched to the proto enum by explicit when branches, not by ordinal, so
-         * reordering these entries does not change the wire value.
+         * Each entry names the proto value it is paired with, and both directions read that pair.
+         * The pairing does not use the ordinal, so reordering these entries does not change the
+         * wire value. An entry added without a proto value does not compile.
          */
-        enum class Level {
-            Small,
-            Medium,
-            Large,
+        enum class Level(internal val proto: SystemSteeringProto.AppearanceLevel.Level) {
+            Small(SystemSteeringProto.AppearanceLevel.Level.Small),
+            Medium(SystemSteeringProto.AppearanceLevel.Level.Medium),
+            Large(SystemSteeringProto.AppearanceLevel.Level.Large);
+
+            companion object {
+                /**
+                 * Finds the entry paired with [proto]. The generated getter is a Java platform
+                 * type, so null is accepted here and throws KotlinNullPointerException.
+                 */
+                internal fun fromProto(proto: SystemSteeringProto.AppearanceLevel.Level?): Level {
+                    if (proto == null) {
+                        throw KotlinNullPointerException("item.appearance")
+                    }
+                    // Generated proto enums report wire numbers unknown to this build as
+                    // UNRECOGNIZED. No entry is paired with it, so this throws rather than
+                    // falling back to Medium.
+                    return values().firstOrNull { it.proto == proto }
+                        ?: throw NoWhenBranchMatchedException("unrecognized item.appearance")
+                }
+            }
         }
 
         companion object {
             internal fun serialize(item: AppearanceLevel): ByteArray = SystemSteeringProto.AppearanceLevel
                 .newBuilder()
-                .setAppearance(
-                    when (item.appearance) {
-                        // The when has no else branch, so adding a Level entry without a branch
-                        // here stops the code from compiling.
-                        Level.Small -> SystemSteeringProto.AppearanceLevel.Level.Small
-                        Level.Medium -> SystemSteeringProto.AppearanceLevel.Level.Medium
-                        Level.Large -> SystemSteeringProto.AppearanceLevel.Level.Large
-                    }
-                )
+                .setAppearance(item.appearance.proto)
                 .build()
                 .toByteArray()
 
             internal fun deserialize(byteArray: ByteArray): AppearanceLevel {
                 val item = SystemSteeringProto.AppearanceLevel.parseFrom(byteArray)
-                return AppearanceLevel(
-                    when (item.appearance) {
-                        // The generated getter is a Java platform type, so null is listed to make
-                        // the when exhaustive; it throws KotlinNullPointerException.
-                        null -> throw KotlinNullPointerException("item.appearance")
-                        SystemSteeringProto.AppearanceLevel.Level.Small -> Level.Small
-                        SystemSteeringProto.AppearanceLevel.Level.Medium -> Level.Medium
-                        SystemSteeringProto.AppearanceLevel.Level.Large -> Level.Large
-                        // Generated proto enums report wire numbers unknown to this build as
-                        // UNRECOGNIZED; this throws rather than falling back to Medium.
-                        SystemSteeringProto.AppearanceLevel.Level.UNRECOGNIZED -> throw NoWhenBranchMatchedException("unrecognized item.appearance")
-                    }
-                )
+                return AppearanceLevel(Level.fromProto(item.appearance))
             }
         }
     }
